The car4 screen's back button is wired up blindly. If the layout ever loses the view with id back, or it stops being a TextView, the screen crashes with a bare exception. When back is simply missing, that exception comes from monitor, far from the lookup that actually failed. Calling monitor out of order gives the same unexplained crash. These failures should name their real cause.

setupView looks up the back view with a plain cast of findViewById(R.id.back) and stores it in the field, and nothing checks the result. monitor then calls back.setOnClickListener to hook finish(). The class comment already states the ordering rule: monitor must run after setupView, or the field is still null. Nothing enforces or reports that rule, though. The picture and the four headings are used on the line right after their lookup, so a missing one fails at its own lookup site. back is the exception: it is looked up in setupView but first used in monitor. A layout without that id passes setupView silently and then dies with a NullPointerException in monitor. The stack trace points at the listener line, not at the layout.

Take a car4 layout with no view for R.id.back. Today findViewById returns null, the cast of null succeeds, and the heading and strip setup all run. onCreate then reaches monitor, and a NullPointerException on setOnClickListener kills the activity. With the new lines, setupView stops at the lookup with an IllegalStateException saying the car4 layout has no view with id back. Now take a layout where back is an ImageView. Today the cast throws a ClassCastException that names only the two classes. With the new lines, the message names the back view, its actual class, and the expected TextView.

I keep the found view in a local of type View and check it before assigning the field. This separates the null case from the wrong-type case and gives each a message tied to this screen. I considered a generic lookup helper applied to every view in setupView. That would spread the change across the whole method for views whose failures already surface within setupView, so I limit it to the one view whose failure is deferred to monitor. In monitor, a short guard turns the out-of-order case into an IllegalStateException that states the rule from the class comment. Both paths use IllegalStateException, because the problem lies in the screen's own setup, not in anything a caller passed. The comment's sentence about back still being null stays true, so it needs no mending.

Nothing changes on the normal path. With a correct layout, back is non-null and a TextView, the field gets the same object as before, and monitor attaches the same listener that calls finish(). The hardware back handling in onKeyDown is untouched. The only way in from elsewhere in the program is the Intent that starts the activity, and that behaves as it does today. The exceptions only replace crashes that already happen, so no working flow starts failing.

A test should inflate a layout lacking the back id and expect the IllegalStateException from setupView rather than from monitor. It should also cover the wrong-type case and check that the message names back and the actual class. A third check calls monitor on a fresh instance before setupView and expects the ordering message.

@@ -41,7 +41,18 @@
 
 
 	private void setupView() {
-		back=(TextView) findViewById(R.id.back);
+		// back is first used in monitor(), not here, so a missing or mistyped view is reported at
+		// the lookup instead of surfacing later as an unrelated exception.
+		View backView = findViewById(R.id.back);
+		if (backView == null) {
+			throw new IllegalStateException(
+					"car4 layout has no view with id back; the back button cannot be wired up");
+		}
+		if (!(backView instanceof TextView)) {
+			throw new IllegalStateException("view back in car4 layout is a "
+					+ backView.getClass().getSimpleName() + ", expected a TextView");
+		}
+		back=(TextView) backView;
 		//获取当前屏幕的大小
 		DisplayMetrics metric = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -96,6 +107,10 @@
 			}
 	}
 	private void monitor() {
+		if (back == null) {
+			throw new IllegalStateException(
+					"monitor() must run after setupView(): the back view has not been looked up yet");
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
